Concurrent location requests lose each other. The helper keeps one shared location client, and every request replaces the client's callback. When a second screen asks for a location before the first fix arrives, the first caller never hears back: no result and no failure. A request in flight when the client is rebuilt, for example by creating another instance, is also dropped. Every caller waiting on a fix should get an answer, whether success or failure, exactly once. Callers that go away, such as a closing screen, also need a way to withdraw a request that has not been answered yet.

Today `getCurrentLocation` installs a fresh anonymous `AMapLocationListener` on the static `mlocationClient` every time it is called and then calls `startLocation`. The SDK client holds one listener, so each call overwrites the previous one. The anonymous listener captures only the `listener` argument of the call that created it. Whatever callback was installed before is gone, together with the caller it would have notified.

Take two callers, A then B, that both call `getCurrentLocation` before any fix arrives. After B's call the client's listener is B's wrapper. When a result with error code 0 comes in, the wrapper stops location, stores the fix in `sLocation` and calls `B.result(fix)`. A is never told anything. If the result instead carries error code 12, only B gets `onLocationFail(12, info)`, and A is left waiting with no end. Because the helper is static and shared across the whole app, this is a realistic case: two screens, or a screen and a background piece, can easily overlap.

`init` has a second form of the same gap. It builds a new client, destroys the old one and applies the options, but it never gives the new client a listener and never restarts anything. If a request is running on the old client when `init` runs, which happens whenever someone constructs the helper through the constructor or `newInstance`, that request dies with the destroyed client. The waiting caller is dropped silently again.

What I want is a queue of waiting callers that lives beside the client instead of inside a per-call closure. I plan a static list of pending `OnLocationChangedListener`s and one static `AMapLocationListener` that forwards every result to a single dispatch method. `getCurrentLocation` then only enqueues the caller and starts location. The dispatch method takes a snapshot of the queue, clears it and delivers the same outcome to everyone in the snapshot. Clearing on every result, success or failure, means each request gets exactly one answer. That matches the once-location mode set in `init`: the SDK reports one result after `startLocation` and then stops by itself.

An alternative the code hints at is to keep one listener per call and refuse or ignore a second request while one is pending. That would turn today's lost callback into a refused one, which gives the caller nothing better. Another would be a separate client per caller. That goes against the deliberate single shared client and option set described at the top of the file, and it would bring back the lifecycle juggling that `init` already does. A shared fix for all waiting callers is also cheaper: two overlapping requests cost one location run, not two.

Because the forwarding listener is one stable object, `init` can register it on every client it builds, right after `setLocationOption`. Then, if the queue is not empty, `init` calls `startLocation` on the new client. This way a request that was pending on the destroyed client is picked up by its replacement and still gets answered. If building the new client throws, `mlocationClient` stays the previous client. Setting the same listener on it again is harmless, and so is starting it again.

The success and failure rules stay exactly as they are now, only applied to each waiting caller. Error code 0 means success. On success the client is stopped, `sLocation` is overwritten, and then each caller's `result` is called, in that order. A null result goes to each caller as `ERROR_CODE_UNKNOWN` with the message "location result is null". Any other error goes out with its own code and info, and failures leave `sLocation` untouched. I am keeping the existing comments on those rules and moving them into the dispatch method, where the rules now live.

Some edge cases. If the same listener object calls `getCurrentLocation` twice before the answer, it should not be notified twice, so enqueueing skips a listener that is already in the list. A null listener used to be accepted, and then the callback crashed on it. I refuse to queue it, so it cannot break delivery to the others, but location is still started as before. The early return when no client exists stays, so that case still does nothing. Results may come back on a different thread than the one requesting, so every access to the list is synchronized on the list itself. Dispatch works on a copy, so callers are never invoked while the lock is held. That also means a caller may safely request again from inside its own callback: the new request joins a fresh queue and is served by the next run.

Withdrawing needs a small public method, because a screen that closes should not be called back and should not stay referenced by a static list. Removing a listener takes it out of the queue. If nobody is left waiting, the method also stops the client, so no location run continues for nobody. If other callers remain, location keeps running for them. `destroy` clears the queue before destroying the client, for the same reason: after destroy nobody will be answered, and the static list should not keep callers alive.

A caller who uses the helper alone sees almost no difference. One request gets one `result` or one `onLocationFail`, as before. The visible changes are that overlapping callers are all answered, that a request survives `init` replacing the client, and that there is now a way to withdraw. `getLocation` still simply delegates to `getCurrentLocation`. The interface and its method names are untouched, so existing implementations still compile. The header comment at the top of the file says that getCurrentLocation attaches a listener for the request and passes the fix to the caller. That statement becomes inaccurate, so I rewrite it to describe the queue, the shared answer and the restart in `init`.

Under the new code, the A-then-B example with error code 0 gives one `stopLocation`, `sLocation` set to the fix, then `A.result(fix)` and `B.result(fix)`, and the queue ends up empty. With error code 12, both get `onLocationFail(12, info)` and `sLocation` keeps its earlier value. If A withdraws before the answer, only B is called. If B withdraws as well, location is stopped.

A test should pin down the following. Two overlapping requests both get the success and both get the failure. A listener enqueued twice is called once. A withdrawn listener is not called. A second result after the queue has drained calls nobody. `init` during a pending request restarts location on the new client, and the pending caller is still answered. `sLocation` changes only on error code 0.

@@ -2,9 +2,9 @@
  * Wraps the AMap location SDK to get one-shot, high-accuracy fixes through one static client and
  * option set shared by every caller. init records privacy consent, builds a new client, destroys
  * the one it replaces, and applies the options. The constructor and newInstance only run init.
- * getCurrentLocation attaches a listener for the request and starts location; each successful fix
- * is kept in sLocation and passed to the caller. getCurrentLocation does nothing while no client
- * exists.
+ * getCurrentLocation queues the caller and starts location; one result answers every queued caller
+ * once, successful fixes are kept in sLocation, and a client replaced by init resumes any pending
+ * request. getCurrentLocation does nothing while no client exists.
  */
 package com.eltatix.businessmember.baseUi.utils;
 
@@ -16,12 +16,30 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.MapsInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDLocationUtil {
     /**
      * Shared by all instances; each init swaps in a new client.
      */
     private static AMapLocationClient mlocationClient;
     public static AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Callers waiting for the fix in progress; all of them get the same result.
+     */
+    private static final List<OnLocationChangedListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Registered on every client that init creates, so a new client keeps serving waiting callers.
+     */
+    private static final AMapLocationListener sLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            dispatchLocation(aMapLocation);
+        }
+    };
 
 
     public static GDLocationUtil newInstance(Context context) {
@@ -58,6 +76,16 @@
         mLocationOption.setOnceLocation(true);
 
         mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationListener(sLocationListener);
+
+        // A destroyed client never answers its waiting callers, so the new one takes over the request.
+        boolean waiting;
+        synchronized (sPendingListeners) {
+            waiting = !sPendingListeners.isEmpty();
+        }
+        if (waiting) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -80,29 +108,62 @@
         if (mlocationClient == null) {
             return;
         }
-        mlocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // An error code of 0 means success. A null result is reported as
-                // ERROR_CODE_UNKNOWN, and failures leave sLocation unchanged.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    if (aMapLocation == null) {
-                        listener.onLocationFail(AMapLocation.ERROR_CODE_UNKNOWN, "location result is null");
-                    } else {
-                        listener.onLocationFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                    }
-                } else {
-                    // Stops updates, caches the fix and then notifies the caller, in that order.
-                    mlocationClient.stopLocation();
-                    sLocation = aMapLocation;
-                    listener.result(aMapLocation);
-                }
+        synchronized (sPendingListeners) {
+            if (listener != null && !sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
             }
-        });
+        }
         mlocationClient.startLocation();
     }
 
+    /**
+     * Withdraws a request that has not been answered yet; the listener is not called for it.
+     * Location stops once nobody is waiting any more.
+     */
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        boolean idle;
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(listener);
+            idle = sPendingListeners.isEmpty();
+        }
+        if (idle && mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Hands one result to every waiting caller and empties the queue, so each request is answered once.
+     */
+    private static void dispatchLocation(AMapLocation aMapLocation) {
+        List<OnLocationChangedListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // An error code of 0 means success. A null result is reported as
+        // ERROR_CODE_UNKNOWN, and failures leave sLocation unchanged.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            for (OnLocationChangedListener listener : listeners) {
+                if (aMapLocation == null) {
+                    listener.onLocationFail(AMapLocation.ERROR_CODE_UNKNOWN, "location result is null");
+                } else {
+                    listener.onLocationFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+            }
+        } else {
+            // Stops updates, caches the fix and then notifies the callers, in that order.
+            mlocationClient.stopLocation();
+            sLocation = aMapLocation;
+            for (OnLocationChangedListener listener : listeners) {
+                listener.result(aMapLocation);
+            }
+        }
+    }
+
     public static void destroy() {
+        synchronized (sPendingListeners) {
+            sPendingListeners.clear();
+        }
         mlocationClient.onDestroy();
     }
 
